Sorting a remote listing in descending order turns the kinds of entry round along with the entries: plain files come first, then links, and directories end up at the bottom. A caller who wants directories on top whatever the direction cannot have that, nor can one who wants a single run of names, sizes or dates with no split by kind. Let callers choose between today's arrangement, kinds that keep their places in both directions, and no split at all. Anyone who chooses nothing must get exactly the order they get now, and an unknown choice should be refused.

The sorter does two jobs at once. It splits the listing into directories, links and plain files and sorts each part with the comparator, and then it joins the parts. The joining step looks at the sorter's own `isAscendent` flag: when it is true the parts go in as folders, links, files, and when it is false as files, links, folders. The caller has no say in that second decision, because one flag carries both the direction of the entries and the direction of the kinds.

The two directions are tied together in `setAscendent`, which stores the flag in the sorter and hands the same value to the comparator. A caller could leave the sorter's flag alone and turn only the comparator round, which would keep directories on top. That relies on knowing how the parts are joined, and it leaves the sorter's flag at ascending while the entries run the other way. It also gives no route to a listing without a split, since `sort` always divides by kind.

Take a directory `m`, a link `k` and files `z` and `a`, with a comparator that orders by name. Under the present lines ascending order gives m, k, a, z and descending gives z, a, k, m. In the second result the directory is last, so someone looking for newest or largest entries in a long listing has to go to the very end to find a folder to open.

I want three arrangements. The first is what happens now and stays the default, under the name `GROUPS_FOLLOW_ORDER`. The second, `GROUPS_FIXED`, keeps directories, links and files in that sequence and lets only the entries inside each part turn round. The third, `GROUPS_MIXED`, drops the split and lets the comparator decide across the whole listing. For the example, fixed descending gives m, k, z, a. Mixed gives a, k, m, z ascending and z, m, k, a descending.

Two booleans, one for keeping kinds in place and one for mixing them, would also work, but they allow a combination that means nothing: with no split there is no sequence of kinds to keep. A single setting with three values rules that out. I use int constants because the surrounding code works with raw `List` and `Enumeration` and hand-written loops, and an enum would be the only construct of its sort here.

Another route is to fold the kind into a wrapping comparator and sort once. It reads neatly for the fixed arrangement, but today's descending arrangement then needs the kind comparison negated separately from the entries, and the two flags can disagree when a comparator is replaced later. Keeping the split and the join as separate steps leaves the default path recognisably the same, and that is the path existing callers depend on.

The split itself deserves a cleaner shape. At present `getDataByType` walks the list three times and takes two booleans whose combinations select a kind. I replace it with `kindOf`, which names the kind of one entry, and `splitByKind`, which fills three lists in one pass. The kind constants are numbered in the ascending sequence, so the join becomes a loop over an index, forwards or backwards, and the sequence of kinds is stated in one place.

The classification has to stay identical. In the present conditions a directory is always taken as a directory, even if it also reports being a link, because the link branch requires that it is not a directory. Whatever is neither goes to the plain files. So every entry lands in exactly one part. Asking `isDirectory` first, then `isLink`, then falling through to a file gives the same answer for all four combinations of the two properties, and listing order within each part survives because entries are appended as they are met.

Stability matters for entries the comparator calls equal. `Collections.sort` keeps them as they came, and that holds for each part as before. It holds for the mixed arrangement too, where a directory and a file of equal rank keep the sequence of the listing in both directions. I do not add a tie-break by kind there, since a caller who asks for no split should not find a hidden one.

There is one awkward corner with `setComparator`. The existing comment says that a comparator passed later does not receive the flag. In the default arrangement the flag still moves the parts in that situation, but in the fixed and mixed arrangements the result depends on the comparator alone, so the stored flag has no visible effect until `setAscendent` is called again. Pushing the flag into every new comparator would alter results for callers who configure one themselves, so I leave that behaviour alone and extend the comment.

The setting takes effect at the next `sort`, and that carries an existing limit. `sort` puts its result back into `data`, and the comment there says that whoever reads it first consumes it. So changing the arrangement and sorting again works as long as the enumeration has not been read. Otherwise the caller supplies the listing afresh through `setData`. Making the sorter keep its entries is a different question, and I do not mix it into this one.

An unknown value could quietly fall back to the default, but then a mistaken argument would look like a sorter that ignores its setting. `setGrouping` therefore throws `IllegalArgumentException` with the value in the message and leaves the previous choice in place. Only callers of the new setter can meet that exception.

Several comments stop being true and have to follow. The class description states the directories, links, files sequence as the only one, the field comment says the flag sets the order of the groups without condition, and the note in `sort` justifies the copy by three passes over the data. The copy is still needed, because an enumeration can be read once and sorting needs a list, but the reason must be reworded.

A test should pin the default first: the four entries above, in both directions, with no arrangement chosen, giving m, k, a, z and z, a, k, m. Then the same entries under the fixed and mixed arrangements in both directions. An entry that is both directory and link should stand among the directories, and two entries of equal rank should keep listing order in the mixed run. Last, an unknown value should be refused and the earlier choice should still be reported by `getGrouping`.

@@ -10,16 +10,54 @@
 /**
  * This is utility class for sorting content or remotefiles.
  * <p>
- * Directories are placed first, then links, then plain files; each group is
- * sorted with the comparator. Once FileTransferRemoteSort is instantiated the
- * caller may choose asendent/descendent order as well. If you do not set this
- * value then default is asendent.
+ * By default directories are placed first, then links, then plain files; each
+ * group is sorted with the comparator, and descendent order turns the sequence
+ * of the groups round as well. The caller may instead keep the groups in place
+ * in both orders, or sort all entries together without groups.
+ * <p>
+ * Once FileTransferRemoteSort is instantiated the caller may choose
+ * asendent/descendent order as well. If you do not set this value then default
+ * is asendent.
  * 
  * @see FileTransferRemoteComparator
  * 
  */
 
 public class FileTransferRemoteSort {
+    /**
+     * The groups follow the sort order: directories, links, files when
+     * asendent and files, links, directories when descendent. This is the
+     * default.
+     * <p>
+     * Example: directory m, link k and files a, z sorted by name give
+     * m, k, a, z asendent and z, a, k, m descendent.
+     */
+    public static final int GROUPS_FOLLOW_ORDER = 0;
+
+    /**
+     * The groups stay in the sequence directories, links, files in both sort
+     * orders. Only the entries inside each group change their order.
+     * <p>
+     * Example: directory m, link k and files a, z sorted by name give
+     * m, k, a, z asendent and m, k, z, a descendent.
+     */
+    public static final int GROUPS_FIXED = 1;
+
+    /**
+     * There are no groups: directories, links and files are sorted together.
+     * <p>
+     * Example: directory m, link k and files a, z sorted by name give
+     * a, k, m, z asendent and z, m, k, a descendent.
+     */
+    public static final int GROUPS_MIXED = 2;
+
+    // The kinds are numbered in the asendent sequence of the groups and serve as index into the
+    // array made by splitByKind.
+    private static final int KIND_DIRECTORY = 0;
+    private static final int KIND_LINK = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_COUNT = 3;
+
     /**
      * Default constructor containing Enumeration of data and comparator to use
      * for sorting data.
@@ -42,10 +80,14 @@
     }
     private Enumeration data;
     /**
-     * The comparator's own flag sets the order inside each group. This flag sets the order of the
-     * groups themselves.
+     * The comparator's own flag sets the order of the entries. This flag sets the order of the
+     * groups themselves, and only while grouping is GROUPS_FOLLOW_ORDER.
      */
     private boolean isAscendent = true;
+    /**
+     * One of GROUPS_FOLLOW_ORDER, GROUPS_FIXED and GROUPS_MIXED.
+     */
+    private int grouping = GROUPS_FOLLOW_ORDER;
     private FileTransferRemoteComparator comparator;
 
     /**
@@ -72,14 +114,19 @@
     }
 
     /**
-     * Sets sort order to asendent or descendent.
+     * Sets sort order to asendent or descendent. Whether the groups of
+     * directories, links and files turn round together with the entries
+     * depends on the grouping.
+     * 
+     * @see #setGrouping(int)
      * 
      * @param isAscendent sort order flag.
      */
     public void setAscendent(boolean isAscendent) {
         this.isAscendent = isAscendent;
         // Requires a comparator to be set. A comparator passed later to setComparator does not
-        // receive this flag.
+        // receive this flag. With GROUPS_FIXED and GROUPS_MIXED the comparator alone decides the
+        // order, so there the flag has no effect on such a comparator until it is set again.
         comparator.setAscendent(isAscendent);
     }
 
@@ -90,6 +137,38 @@
      */
     public boolean isAscendent() {
         return this.isAscendent;
+    }
+
+    /**
+     * Sets how directories, links and plain files are arranged. The value is
+     * used by the next call of <code>sort</code>.
+     * 
+     * @param grouping
+     *            one of <code>GROUPS_FOLLOW_ORDER</code>,
+     *            <code>GROUPS_FIXED</code> and <code>GROUPS_MIXED</code>.
+     * @throws IllegalArgumentException
+     *             if the value is none of these; the grouping set before is
+     *             kept.
+     * @see #sort()
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUPS_FOLLOW_ORDER && grouping != GROUPS_FIXED
+                && grouping != GROUPS_MIXED) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+
+        this.grouping = grouping;
+    }
+
+    /**
+     * Gets the arrangement of directories, links and plain files.
+     * 
+     * @return one of <code>GROUPS_FOLLOW_ORDER</code>,
+     *         <code>GROUPS_FIXED</code> and <code>GROUPS_MIXED</code>.
+     * @see #setGrouping(int)
+     */
+    public int getGrouping() {
+        return this.grouping;
     }
 
     /**
@@ -115,39 +194,25 @@
     }
 
     /**
-     * Sorts data contained in the list using comparator object and sort order.
+     * Sorts data contained in the list using comparator object, sort order and
+     * grouping.
      * Method returns sorted data in Enumeration.
      * 
      * @return Enumeration object with sorted data.
      */
     public Enumeration sort() {
-        // Copies to a list first because the enumeration can be read only once and three passes
-        // over the data follow.
+        // Copies to a list first because the enumeration can be read only once and sorting needs
+        // a list.
         List list = asArrayList(data);
-
-        List folders = getDataByType(list, true, false);
-        List links = getDataByType(list, false, true);
-        List files = getDataByType(list, false, false);
+        List result;
 
         // Collections.sort is stable, so items the comparator calls equal keep their listing
-        // order.
-        Collections.sort(folders, comparator);
-        Collections.sort(links, comparator);
-        Collections.sort(files, comparator);
-
-        List result = new ArrayList();
-
-        // Descending reverses both the group order and, through the comparator, the order inside
-        // each group. Example: folders b, a and file x give a, b, x ascending and x, b, a
-        // descending.
-        if (isAscendent) {
-            result.addAll(folders);
-            result.addAll(links);
-            result.addAll(files);
+        // order, with groups as well as without.
+        if (grouping == GROUPS_MIXED) {
+            Collections.sort(list, comparator);
+            result = list;
         } else {
-            result.addAll(files);
-            result.addAll(links);
-            result.addAll(folders);
+            result = sortInGroups(list);
         }
         // The result replaces data, so getData returns the sorted enumeration. Whoever reads it
         // first consumes it, and a second sort call sees only what is left.
@@ -167,24 +232,52 @@
     }
 
     /**
-     * The flags pick the group: (true, false) gives directories, (false, true) gives links, and
-     * (false, false) gives plain files that are neither.
-     */
-    private List getDataByType(List list, boolean directory, boolean link) {
+     * Every entry has exactly one kind. An entry that is both directory and link counts as
+     * directory.
+     */
+    private int kindOf(FileTransferRemoteFile frf) {
+        if (frf.isDirectory()) {
+            return KIND_DIRECTORY;
+        }
+
+        return frf.isLink() ? KIND_LINK : KIND_FILE;
+    }
+
+    /**
+     * Gives one list for each kind, with the kind as index. The entries keep their listing order.
+     */
+    private List[] splitByKind(List list) {
+        List[] groups = new List[KIND_COUNT];
+
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            groups[kind] = new ArrayList();
+        }
+
         Iterator i = list.iterator();
-        List result = new ArrayList();
 
         while (i.hasNext()) {
             FileTransferRemoteFile frf = (FileTransferRemoteFile) i.next();
 
-            if (frf.isDirectory() && directory) {
-                result.add(frf);
-            } else if (frf.isLink() && !frf.isDirectory() && link) {
-                result.add(frf);
-            } else if (!frf.isDirectory() && !frf.isLink()
-                    && !directory && !link) {
-                result.add(frf);
-            }
+            groups[kindOf(frf)].add(frf);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sorts each group with the comparator and joins the groups. The sequence of the groups is
+     * reversed only for descending order with GROUPS_FOLLOW_ORDER.
+     */
+    private List sortInGroups(List list) {
+        List[] groups = splitByKind(list);
+        boolean reversed = !isAscendent && grouping == GROUPS_FOLLOW_ORDER;
+        List result = new ArrayList();
+
+        for (int n = 0; n < KIND_COUNT; n++) {
+            List group = groups[reversed ? KIND_COUNT - 1 - n : n];
+
+            Collections.sort(group, comparator);
+            result.addAll(group);
         }
 
         return result;
